Loading stored messages returns them in an order that depends on how the folder happens to list its files. Temporary records come in listing order and the others in reverse listing order, so a screen cannot reliably put the latest message first. Let a caller of loadRecords ask for the newest stored records first, judged by the date, time and counter in each file's name. Temporary records should still come ahead of the rest, and files with other kinds of names should go last within their group. Existing calls must keep the order they get today.

loadRecords sorts what it finds into two groups and nothing more. Temporary records fill the result array from the front in the order found, and the rest fill it from the back. The comment beside the counters gives the example: T1, P1, T2, P2 becomes T1, T2, P2, P1. The order inside each group therefore comes entirely from the directory listing, and for the second group it is that listing reversed.

Nothing in that loop looks at when a record was stored. If the listing is chronological, permanent records come out newest first while temporary ones come out oldest first. If the listing is alphabetical or arbitrary, neither group has a useful order. A message list wants the latest entry at the top, and today it can only get that by luck.

The information already exists. buildFileUrl composes the name from day, month, year, hour and minute joined by underscores, with a counter after a plus sign when the plain name is taken. I can read the storing moment from there, so the record text needs no new field and the stored format stays as it is. Records already on a device benefit too, as long as their files carry such names.

Sorting the names as text would not work, because the day comes first and no part is zero-padded. Take 9_3_2024_14_7 and 10_3_2024_8_30. As text, the one beginning with 9 sorts above the one beginning with 1, although the tenth is later than the ninth. The parts have to be read as numbers and weighed from the year downwards.

So getStoredKey packs them into one long: year and month, then day, hour, minute, and finally the counter. For the two names above the keys are 111934308700 and 111934419000, so the tenth of March is correctly the larger. Both values are far beyond what an int holds, which is why the arithmetic starts from 12L. I prefer this to building a Calendar for each record: only relative order matters, and a plain number does not depend on the time zone the device has when it loads the files.

The counter is scaled by MAX_FILENUM, which is 100. As the limit on how many names one minute can take, it should keep the counter from spilling into the minute. So 9_3_2024_14_7+2 gets 111934308702 and ranks just above the plain name from the same minute. If a file from that minute was deleted and its name reused, the counter no longer reflects the true sequence, but the error stays within a single minute, and I accept that.

With the present lines, suppose both example files are permanent and the listing gives the ninth before the tenth. Filling from the back puts the tenth first, which looks right. If the listing gives them the other way round, the ninth comes first. With the new option both listings give the tenth first, because the keys decide. If the two records are temporary, today's result simply follows the listing, and the option puts the tenth first there as well.

I make this a second parameter on loadRecords and let the one-argument form pass false. A static switch would resemble the other shared settings of this class, but it would change the order for every caller at once. The navigation menu loads records with the filter 256 and the message list loads them with its own folder value; each should be able to decide for itself. Both keep compiling and keep the order they have now, and the message list still has to pass the new argument before a user sees any difference.

The sort runs after the array is filled, not while records are gathered. Had I ordered the collected records first, the back-filling loop would have turned the permanent group oldest first again. Once the loop ends, n is the number of temporary records, so I can order the range from 0 to n and the range from n to size separately. That keeps temporary records ahead of the others, and I note at the counters that the later step relies on n.

The sort itself is a small insertion sort that computes each key once and moves an element only past strictly smaller keys. Records with equal keys therefore keep the relative order the loop gave them. A folder of short messages is probably small, so quadratic cost should not matter next to opening and reading every file.

Names that do not follow the pattern need a defined place. getFileName yields an empty string when there is no usable path, and someone may have copied a file called notes.txt into the folder. If there are not exactly five parts, or any part is not a number, the key is -1, which puts the record behind every properly dated one in its group. The NumberFormatException is caught inside getStoredKey, so an odd name cannot make the whole load fail. Since the reader now depends on the name layout, I also say so where that layout is produced; otherwise someone could reorder the date parts and silently break the ordering.

A test should pin down the two March names in both listing orders, a pair from the same minute with and without a counter, and a foreign name ending up last. It should also mix temporary and permanent records to confirm that the groups stay apart and that each is newest first. Calling the one-argument form on T1, P1, T2, P2 must still give T1, T2, P2, P1. Finally, a December record and one from the following January should confirm that the year outweighs the month.

@@ -72,7 +72,7 @@
     // Channel list ("ch" field)
     protected String[] channels;
 
-    // Maximum file number for one file name
+    // Maximum file number for one file name. getStoredKey also uses it to scale the "+n" counter.
     private static final int MAX_FILENUM = 100;
 
     // URL of the file this record is stored in
@@ -555,8 +555,21 @@
         return enabled;
     }
 
+    /**
+     * Loads the records that have any of the filter flags set, in the order that follows from the
+     * folder listing.
+     */
+    public static NmsRecord[] loadRecords(int filter) {
+        return loadRecords(filter, false);
+    }
+
+    /**
+     * Loads the records that have any of the filter flags set. Temporary records always come
+     * before the others. When newestFirst is true, each of these two groups is ordered by the
+     * date, time and counter in the file names, latest first.
+     */
     @SneakyThrows
-    public static NmsRecord[] loadRecords(int filter) {
+    public static NmsRecord[] loadRecords(int filter, boolean newestFirst) {
 
         if (folderUrl == null) {
             folderUrl = AppContext.getApp().resolveName("nms");
@@ -610,7 +623,8 @@
             }
 
             // Temporary records fill the array from the front in the order found, the rest fill it
-            // from the back. For example, T1, P1, T2, P2 becomes T1, T2, P2, P1.
+            // from the back. For example, T1, P1, T2, P2 becomes T1, T2, P2, P1. After the loop n
+            // is the number of temporary records, which the ordering step below relies on.
             int size = bufferArray.size();
             int n = 0;
             int m = size - 1;
@@ -625,6 +639,12 @@
                     nms_data[m] = three_minRec;
                     m -= 1;
                 }
+            }
+
+            // Each group is ordered on its own, so temporary records stay in front.
+            if (newestFirst) {
+                sortNewestFirst(nms_data, 0, n);
+                sortNewestFirst(nms_data, n, size);
             }
 
             return nms_data;
@@ -707,6 +727,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         // Calendar months start at 0, hence the +1. None of the parts is zero-padded.
+        // getStoredKey reads these parts back, so their order and separators must match there.
         String dayTime = cal.get(Calendar.DATE) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + (cal.get(Calendar.YEAR)) +
                 "_" + cal.get(Calendar.HOUR_OF_DAY) + "_" + cal.get(Calendar.MINUTE);
 
@@ -1034,6 +1055,61 @@
         return "";
     }
 
+    /**
+     * Turns the file name given by buildFileUrl into a number that grows with the time of storing.
+     * It is only meant for comparing records. Returns -1 when the name has another form or there
+     * is no file.
+     */
+    private long getStoredKey() {
+        String dayTime = getFileName();
+        int fileCount = 0;
+        try {
+            int plus = dayTime.indexOf('+');
+            if (plus != -1) {
+                fileCount = Integer.parseInt(dayTime.substring(plus + 1));
+                dayTime = dayTime.substring(0, plus);
+            }
+
+            StringTokenizer parts = new StringTokenizer(dayTime, "_");
+            if (parts.countTokens() != 5)
+                return -1;
+            int day = Integer.parseInt(parts.nextToken());
+            int month = Integer.parseInt(parts.nextToken());
+            int year = Integer.parseInt(parts.nextToken());
+            int hour = Integer.parseInt(parts.nextToken());
+            int minute = Integer.parseInt(parts.nextToken());
+
+            // The year weighs most and the counter least.
+            long key = year * 12L + month;
+            key = key * 32 + day;
+            key = key * 24 + hour;
+            key = key * 60 + minute;
+            return key * MAX_FILENUM + fileCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the records from index from up to, but not including, index to by descending stored
+     * key. Records with equal keys keep their relative order.
+     */
+    private static void sortNewestFirst(NmsRecord[] records, int from, int to) {
+        long[] keys = new long[to];
+        for (int i = from; i < to; i++) {
+            NmsRecord rec = records[i];
+            long key = rec.getStoredKey();
+            int pos = i;
+            while (pos > from && keys[pos - 1] < key) {
+                records[pos] = records[pos - 1];
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            records[pos] = rec;
+            keys[pos] = key;
+        }
+    }
+
     public Coordinate getLocation() {
         return location;
     }
